When the request for a project's details fails, the page shows a brief toast and then stays open without any project on it. Nothing on the page asks for the data again, so the user has to leave and reopen the project.

A failed first load should show the error until the user responds, and let them either try again or leave; pressing Back at that point also leaves. Coming back to the page after such a failure should load the project again without being asked. Once a project is displayed, a failed reload should still show only the toast.

The weakness is in what happens after a failure. `onError` hides the loading indicator, passes the error text to `ToastUtils.showShort` and returns. The header views and `infoFragment.response` are only filled in `onResponse`, so after a failed first request the page has nothing of the project on it. A toast disappears by itself, and from then on the page gives no hint that anything went wrong.

There is also no second chance. `onCreate` ends by calling `getData`, and neither `onError` nor the code around it starts another request. The project list opens this page with `toAgencyProjectActivity`, so the user's only remedy is to go back, find the same row and tap it again. On a phone with an unsteady connection, that is a lot of work for something one tap could settle.

The piece I need already exists: `getData` is self-contained. It reads `projectId` from the activity, shows the loading indicator and issues the request, so repeating a load means calling it again. I don't need a second request path. What is missing is somewhere for the user to ask for the repeat, plus enough state to know when that offer is appropriate.

I choose a dialog over an error panel inside the page. A panel would need new views in the layout and rules for which header views to hide while it shows, which spreads the change well beyond this class. A platform `AlertDialog` holds the error text, a retry action and a way out, and it stays until the user answers. Making some existing header text tappable would avoid the layout work as well, but nobody would guess that a project name field is a retry button.

The dialog must not leave the user back on an empty page. The retry button calls `getData`, and the other button calls `finish`. Cancelling with the Back key also calls `finish`, because Back on a page with no content most naturally means leaving it. I switch off cancelling by a touch outside, since a stray tap should not close the page.

`getData` is public, so something else could call it after a project is already displayed. In that case a dialog whose second button closes the page would be too heavy, as the user still has valid content to read. I therefore keep a `projectShown` flag and set it at the end of `onResponse`, once the header and the fragment both have the reply. While it is true, a failure goes to the same toast as today.

The toast also stays for a page that is finishing or destroyed. A reply may arrive after the user has pressed back, and opening a dialog on an activity whose window is gone can throw. Today's toast has no such dependency on the window, so checking `isFinishing` and `isDestroyed` before opening the dialog and falling back to the toast keeps that late case as harmless as it is now.

Returning to the page deserves its own handling. Someone who sees a load failure will often switch to the system settings to fix the connection and then come back. `onRestart` is the right hook, because it runs when a stopped activity returns and not on the first start, so it cannot double the request made from `onCreate`. If a failure is still open at that moment, it calls `getData`. With `onResume` I would need an additional flag to skip the first pass.

I don't want a separate failure flag next to the dialog reference, as the two could drift apart. A non-null `loadErrorDialog` is itself the record that a first load has failed and has not been resolved. `getData` closes and clears it before each request, so a retry from the button, a retry on return and a call from elsewhere all begin from the same state.

Because `getData` can be called from outside, two requests might overlap. If one fails and opens the dialog while the other is still running and then succeeds, the dialog would sit on top of a correctly filled page. For that reason `onResponse` clears the dialog too. In the opposite order, the success sets `projectShown` first and the later failure becomes a toast, so neither order leaves a wrong prompt on screen.

The dialog also has to go when the activity does. If the device rotates while it is open and the activity is recreated, the old window would be leaked, so `onDestroy` closes it before calling the superclass. I don't save the failure across recreation: the new instance runs `onCreate`, which ends in `getData`, and that request determines afresh whether there is anything to report.

Take a first load that fails with the error text "timeout". Under the present lines the indicator is hidden, "timeout" appears as a toast, and the method ends with the page empty. Under the new lines the indicator is hidden and a dialog titled "项目信息加载失败" shows "timeout" with the buttons "重试" and "返回"; choosing "重试" clears the dialog, shows the indicator and sends the request for the same `projectId`. If the error text is an empty string, today's toast has nothing to say, while the dialog falls back to "请稍后重试". If "timeout" comes from a reload after the project was displayed, both versions show the same toast.

Two comments need attention. The one above the fragment assignment says it happens last, which stops being true once the flag is set after it, so I reword it. The description at the top of the file covers the request and the reply but not failure, and since the page now behaves differently before and after the first successful load, that belongs there. The existing remark that the loading indicator is cleared in both callbacks stays accurate.

Tests should pin down the transitions more than the wording. A failed first load opens the dialog, and the retry button issues exactly one further request. Back and the "返回" button both finish the activity. A stop and restart with the failure open sends one request, whereas the same sequence after a successful load sends none. A failure after a success shows only the toast, and an error delivered to a finishing activity opens no dialog. Overlapping requests are worth one case in each order, since that is where a leftover dialog would otherwise slip through.

@@ -4,10 +4,15 @@
  * getData, which requests the project info, fills the header views from the reply and finally
  * hands the whole response to the fragment. The fragment is created before the request starts, so
  * the lateinit infoFragment is always set by the time the callback assigns its response.
+ *
+ * As long as no project has been shown, a failed request opens a dialog that offers to repeat the
+ * request or to leave the page. The request is also repeated when the user returns to the page
+ * with such a failure still open. Once a project is shown, a failed reload only gives a toast.
  */
 package com.calmerel.timchat.ui.company
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -52,6 +57,14 @@
     lateinit var infoFragment: ProjectInfoFragment
     var projectId: String? = null
 
+    // True once a reply has filled the header and the fragment. From then on the page has content
+    // worth keeping, so a failed reload no longer offers to close it.
+    private var projectShown = false
+
+    // The dialog of a failed first load. Non-null means that the failure is still unresolved;
+    // getData clears it before every request.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,17 +104,43 @@
         getData()
     }
 
+    /**
+     * Repeats a failed first load when the user comes back to the page, for example after fixing
+     * the connection in the system settings. It does not run on the first start, so it never
+     * doubles the request made by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadErrorDialog != null) {
+            getData()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, e.g. on rotation. A recreated page sends its own
+        // request, so the failure does not have to be remembered.
+        closeLoadErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the project info and shows the reply. It can be called again at any time to repeat
+     * the request; an open failure dialog is closed first.
+     */
     fun getData() {
+        closeLoadErrorDialog()
         // The loading indicator is cleared in both callbacks, on error as well as on success.
         showLoading()
         RequestManager.projectInfo(projectId, TAG, object : HttpResult<BaseModel<ProjectInfoBean>>() {
             override fun onError(errorCode: Int, error: String) {
                 hideLoading()
-                ToastUtils.showShort(error)
+                reportLoadError(error)
             }
 
             override fun onResponse(response: BaseModel<ProjectInfoBean>) {
                 hideLoading()
+                // Another request may have failed while this one was still running.
+                closeLoadErrorDialog()
                 val mBean = response.data
                 ProjectStatusHelper.setStatusColor(
                     mBean.projectStatus,
@@ -156,11 +195,55 @@
                         )
                     )
                 }
-                // Assigned last, after the header views are filled from the same response.
+                // Assigned after the header views are filled from the same response.
                 infoFragment.response = response
+                // Set only now that both the header and the fragment have the reply.
+                projectShown = true
             }
         })
-
-
+    }
+
+    /**
+     * Reports a failed request. A page that already shows a project keeps it and only gives a
+     * toast; a page without one asks the user how to go on.
+     */
+    private fun reportLoadError(error: String) {
+        // A dialog cannot be opened on a page that is going away, so a late error is a toast too.
+        if (projectShown || isFinishing || isDestroyed) {
+            ToastUtils.showShort(error)
+            return
+        }
+        showLoadErrorDialog(error)
+    }
+
+    /**
+     * Shows the error with the choice to retry or to leave. Every way out of the dialog does one
+     * of the two, so the user is never left on an empty page.
+     */
+    private fun showLoadErrorDialog(error: String) {
+        closeLoadErrorDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("项目信息加载失败")
+            .setMessage(
+                if (!TextUtils.isEmpty(error)) {
+                    error
+                } else {
+                    "请稍后重试"
+                }
+            )
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // Reached through the back key only, because touches outside are ignored below.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /** Closes the failure dialog if there is one and marks the failure as resolved. */
+    private fun closeLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 }
